Picking the menu entry that is already on screen, from the drawer or from the home screen's buttons, throws away the shown fragment and builds an identical one. It needs a reflective instantiation, a full view rebuild and a fragment transaction for nothing. Reselecting the current entry should only close the drawer, including after a screen rotation.

Every call to selectMenuItem starts with item.getFragment(). According to the comment there, that call instantiates the fragment class and gives null when it cannot. The method then commits a replace into the content frame. It does not compare the requested item with the one already shown. Tapping the highlighted drawer row, or a home-screen shortcut to the current section, tears down a live fragment and inflates its layout again. For the map or the slideshow that rebuild is the costly part.

I will remember the item that was last committed in a field. When the same item is requested again, selectMenuItem only re-checks its row and closes the drawer, then returns. Comparing the fragment's class against the one found with findFragmentById would also work. However, it would still call getFragment first, which is exactly the reflective work I want to skip. An enum identity check is cheaper and needs no instantiation. The field is set only after a successful commit. If getFragment gives null, the method returns early and the old currentItem stays correct.

After a restart the fragment manager restores the shown fragment, but a plain field would come back null. So I save the item with onSaveInstanceState and read it back in the savedInstanceState branch of onCreate. Enums are Serializable, so putSerializable is enough. If the value is missing, currentItem is null and the next selection simply rebuilds, as it does today.

One behaviour changes on purpose. Reselecting an item keeps its fragment, so a BlogFragment keeps its child back stack and its back listener. Today reselection drops both. The javadoc now says this. For example, with HOME shown, selectMenuItem(Item.HOME) currently creates a new HomeFragment and replaces the old one. With the new code it only checks the HOME row and closes the drawer. With MAP shown, selectMenuItem(Item.HOME) still takes the full path and leaves currentItem at HOME. A test should check that the fragment instance in content_frame stays the same across a reselect and changes after switching to another item.

@@ -24,6 +24,8 @@
     private ActionBarDrawerToggle drawerToggle;
     private String[] menuTitles;
     private OnBackPressedListener onBackPressedListener;
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private Item currentItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,15 @@
         // After a restart the fragment manager brings back the fragment that was shown.
         if (savedInstanceState == null) {
             selectMenuItem(Item.HOME);
+        } else {
+            currentItem = (Item) savedInstanceState.getSerializable(STATE_CURRENT_ITEM);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Override
@@ -66,8 +76,15 @@
     /**
      * Shows a new fragment of the item, marks the item in the drawer and closes it. The back
      * listener of the fragment shown before is dropped; a new one comes from the new fragment.
+     * If the item is already shown, its fragment and back listener are kept.
      */
     public void selectMenuItem(Item item) {
+        // Reselecting the item on screen keeps its fragment instead of building a new one.
+        if (item == currentItem) {
+            drawerList.setItemChecked(item.ordinal(), true);
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
         Fragment fragment = item.getFragment();
         // FragmentMenuItem gives null when the class cannot be instantiated.
         if (fragment == null) {
@@ -80,6 +97,7 @@
         }
         onBackPressedListener = null;
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        currentItem = item;
         drawerList.setItemChecked(item.ordinal(), true);
         setTitle(title);
         drawerLayout.closeDrawer(drawerList);
